After switching tabs on the ranking page, the screen can keep showing the wrong board. If the load fails, or the result arrives without a list of entries, the previous board stays under the newly selected tab, so regal entries can pass for popularity entries. After a failure, tapping the selected tab again does nothing, so the user has to leave that tab to try again. The page should never show entries or a self rank from another selection in these cases, and tapping the selected tab after a failed load should request that board again.

The tabs change as soon as they are tapped, but the content beneath them changes only when a result is bound. That gap is harmless while a load succeeds with a list. It becomes a bug when the load ends any other way, because nothing then brings the content back into line with the selection.

There are two such endings. In the error observer, the code dismisses the loading dialog and shows a toast, and that is all. The header slots, the list and the self row keep whatever they held before, and rankingBean still points at the earlier ranking. In bindRanking, the header and list work sits inside the items != null check, so a ranking with a null list replaces rankingBean but leaves the old entries on screen. The comment above the function even describes this behaviour.

The failure case has a second half. Each tab branch in onClick acts only when its constant differs from the current selection. That guard is sensible after a successful load, because repeating the request would bring little. After a failure it removes the obvious way to retry. The selection has already moved to the failed tab, so the user must pick another tab and come back.

Take a user who has the regal board for the week on screen and taps tvPopularity, and suppose loadRanking("WEEK", "CHARM") fails. Today the toast appears and the regal entries remain under the popularity tab. Tapping tvPopularity again compares TYPE_POPULARITY with a rankType that is already TYPE_POPULARITY, so nothing happens. With the change, the failure empties the three header slots and the list, blanks the self rank and sets loadFailed. The same second tap now passes the condition, calls setRankType(TYPE_POPULARITY), and that should lead to the same "WEEK" and "CHARM" request again.

Now suppose the popularity request succeeds but ranking.items is null. Today the items != null check is false, so the regal entries stay while only bindSelfInfo(ranking.me) runs. With the change, the else branch calls clearBoard first, and bindSelfInfo then fills the self row from the new result. The user sees an empty popularity board with their own current details, which is what that result says. This is not a failure, so loadFailed is false and another tap on the selected tab sends nothing.

I consider clearing the board at the moment of the tab tap instead. That would also prevent a stale board, but every successful switch would then flash an empty page while the request runs. It would also do nothing for the retry. Clearing only when the load ends without usable entries leaves the normal switch looking as it does today.

For the retry I could test rankingBean == null instead of keeping a separate flag, since a failure sets it to null. However, rankingBean is also null while the very first request is still running, so tapping the selected tab then would send a duplicate. A dedicated loadFailed flag separates "nothing has arrived yet" from "the last load failed". I reset it in setPeriod just before loadRanking, so a retry that is already running does not invite another one. The reset has to come before the call, so that an error delivered during the call would not be overwritten.

The self row needs care, because it mixes two sorts of data. The avatar and name describe the current user and probably hold for any board, so a failure leaves them alone. The rank in tvNumber and tvId belongs to one board, so both become empty, and the level badge is hidden because the popularity board probably shows none. The row's background follows rankType, so it must also match the new tab after a failure. I move that choice into bindSelfBackground, which both bindSelfInfo and clearBoard call, so the two paths cannot pick different gradients.

Setting rankingBean to null on failure matters as much as clearing the views. The header slots would otherwise still be able to resolve the old entries on a tap, and an empty slot would open the page of a user who is no longer shown. The comment on the field already says that header and list taps open nothing while it is null, so I only have to extend it to cover a failed load. The list itself gets a fresh empty ArrayList through setNewInstance, so no old rows remain.

Overlapping requests remain a limit. If two loads are running and the older one fails last, the error clears a board that the newer one has filled. The loading dialog probably makes this rare, and the error as used here gives only a message, so I do not try to match errors to requests. The page still recovers, because loadFailed is then true and a tap on the selected tab reloads. In the opposite order, bindRanking resets loadFailed, so a valid board does not keep the retry open. An avatar load still in progress when a cover is cleared could also fill it afterwards, and whether ImageLoader allows that still has to be checked.

A test should load a regal board, switch to popularity and deliver an error. It should find the names empty, the adapter without data, tvNumber and tvId empty, and the self row in the popularity background. A tap on the selected tab should then send exactly one more request, and another tap while that request runs should send none. The same check is worth making through tvDay and tvWeek, since each has its own condition.

A second test should bind a ranking with a null list over a filled board and check that the header and list are empty while the self row shows the new rank. After that result, a tap on the selected tab should send nothing. I would also pin the case where the first load of the page fails, because there is no earlier board to remove and the retry is then the only thing the user can do on that tab.

@@ -46,9 +46,16 @@
 
     private var viewModel: RankingViewModel? = null
     /**
-     * Null until the first result arrives. While it is null, header and list taps open nothing.
+     * Null until the first result arrives, and again after a failed load. While it is null, header
+     * and list taps open nothing.
      */
     private var rankingBean: RankingBean? = null
+
+    /**
+     * True from a failed load until the next request or result. While it is true, tapping the tab
+     * that is already selected requests its board again.
+     */
+    private var loadFailed = false
 
     /**
      * Holds only entries from the fourth on. bindRanking replaces its whole data set on each
@@ -75,6 +82,11 @@
             viewModel.errorLiveData?.observe(this) {
                 dismissLoadingDialog()
                 ToastHelper.show(it.errorMessage)
+                // The tabs already show the new selection, so the previous board must not stay
+                // under them.
+                loadFailed = true
+                rankingBean = null
+                clearBoard()
             }
 
             viewModel.rankingLiveData?.observe(this) {
@@ -99,7 +111,7 @@
 
     override fun onClick() {
         // Taps on these views are debounced with a 200 ms window. Tapping the tab that is already
-        // selected sends no new request.
+        // selected sends no new request, unless the last load failed.
         setDebouncedClickListeners(
             arrayOf<View>(
                 binding.tvRegal,
@@ -115,19 +127,19 @@
         ) { view ->
             when (view) {
                 binding.tvRegal -> {
-                    if (TYPE_REGAL != rankType) setRankType(TYPE_REGAL)
+                    if (TYPE_REGAL != rankType || loadFailed) setRankType(TYPE_REGAL)
                 }
 
                 binding.tvPopularity -> {
-                    if (TYPE_POPULARITY != rankType) setRankType(TYPE_POPULARITY)
+                    if (TYPE_POPULARITY != rankType || loadFailed) setRankType(TYPE_POPULARITY)
                 }
 
                 binding.tvDay -> {
-                    if (PERIOD_DAY != period) setPeriod(PERIOD_DAY)
+                    if (PERIOD_DAY != period || loadFailed) setPeriod(PERIOD_DAY)
                 }
 
                 binding.tvWeek -> {
-                    if (PERIOD_WEEK != period) setPeriod(PERIOD_WEEK)
+                    if (PERIOD_WEEK != period || loadFailed) setPeriod(PERIOD_WEEK)
                 }
 
                 // Header slots index the full items list (0, 1, 2), not the adapter's data.
@@ -151,11 +163,12 @@
 
     /**
      * The ranking is kept so that taps in the header and list can check jumpInfo and find the
-     * entry. With a null list nothing in the header or list is rebound, so the previous board
-     * stays on screen; only the self row updates.
+     * entry. With a null list the board is cleared, so the previous board does not stay on screen
+     * under the new selection; the self row is still bound.
      */
     private fun bindRanking(ranking: RankingBean) {
         rankingBean = ranking
+        loadFailed = false
 
         val items = ranking.items
         if (items != null) {
@@ -211,9 +224,45 @@
                 rankAdapter.setNewInstance(items2)
             } catch (e: Exception) {
             }
+        } else {
+            clearBoard()
         }
 
         bindSelfInfo(ranking.me)
+    }
+
+    /**
+     * Empties the header slots and the list, and removes the rank and level badge from the self
+     * row. The avatar and name in the self row stay, because they do not depend on the board.
+     */
+    private fun clearBoard() {
+        listOf(
+            binding.ivRanking1Cover,
+            binding.ivRanking2Cover,
+            binding.ivRanking3Cover,
+        ).forEach { it.setImageDrawable(null) }
+        listOf(
+            binding.ivRanking1Name,
+            binding.ivRanking2Name,
+            binding.ivRanking3Name,
+            binding.tvNumber,
+            binding.tvId,
+        ).forEach { it.text = "" }
+        listOf(
+            binding.itemLlLevelLayout1,
+            binding.itemLlLevelLayout2,
+            binding.itemLlLevelLayout3,
+            binding.itemLlLevelLayout,
+        ).forEach { it.setViewGone(true) }
+        rankAdapter.setNewInstance(ArrayList())
+        bindSelfBackground()
+    }
+
+    private fun bindSelfBackground() {
+        when (rankType) {
+            TYPE_REGAL -> binding.cltSelfInfo.setBackgroundResource(R.drawable.bg_gradual_lr_ff9d1e_ffe259_8)
+            TYPE_POPULARITY -> binding.cltSelfInfo.setBackgroundResource(R.drawable.bg_gradual_lr_b84cf1_ff84d6_8)
+        }
     }
 
     /**
@@ -248,10 +297,7 @@
      * number in both. The level badge follows the same rules as the header slots.
      */
     private fun bindSelfInfo(selfInfo: RankInfo) {
-        when (rankType) {
-            TYPE_REGAL -> binding.cltSelfInfo.setBackgroundResource(R.drawable.bg_gradual_lr_ff9d1e_ffe259_8)
-            TYPE_POPULARITY -> binding.cltSelfInfo.setBackgroundResource(R.drawable.bg_gradual_lr_b84cf1_ff84d6_8)
-        }
+        bindSelfBackground()
 
         ImageLoader.loadImageBasic(binding.ivCover, selfInfo.avatar)
         binding.tvNumber.text = when {
@@ -381,6 +427,7 @@
 
         // For example, popularity with week sends loadRanking("WEEK", "CHARM"). The call is
         // skipped while viewModel is null.
+        loadFailed = false
         viewModel?.loadRanking(periodName, rankTypeName)
     }
 
